The only way to get a MyFollowGamePresenter from this factory is to wrap every dependency in a Provider and call get(). Tests and hand-wired setups that already hold the six values have to build throwaway providers just to make one presenter. A direct way to build a presenter from already-resolved values is wanted. It should follow the same argument order and behaviour the factory uses today.

Today the factory stores six Provider handles. get() resolves each one and calls the MyFollowGamePresenter constructor inline. The constructor call is written only inside get(), so the factory offers no path from plain values to a presenter. Take someone who already has a mock IMyFollowGameModel, a MyFollowGameModel2, an RxErrorHandler, an Application, an ImageLoader and an AppManager. Under the present lines they must write six provider lambdas such as () -> view, pass them to create(...), and then call get(). That is a lot of ceremony for one constructor call. It also pulls the values back out through the same providers they just made.

I want a public static method that takes the six resolved values in the same order get() uses and returns a new presenter. get() should delegate to it, so the argument order for the constructor lives in exactly one place. This is the usual shape for a Dagger factory, so it sits naturally beside create(). Another option is to leave get() alone and copy the constructor call into the new method. That would give two places to keep in step whenever the presenter's constructor changes, and the comment in get() already warns that the argument order matters.

Behaviour of get() stays the same. Its arguments are still the six provider calls, evaluated left to right as before. An exception from one provider still leaves the later ones uncalled, because that happens before the new method is entered. So the Javadoc on get() about evaluation order stays true. I need to rewrite the inline comment in get() so it says the values go to the new method, not straight to the constructor. The new method passes values through unchanged. Like the constructor path today, it adds no null checks, so a null argument reaches the presenter as-is. I will say that in its Javadoc instead of adding validation that get() does not do.

The generated component builds the presenter through DoubleCheck.provider(MyFollowGamePresenterFactory.create(...)). Neither create() nor the constructor changes, so that wiring compiles and behaves exactly as now. The parameter types of the new method are the types the providers return. The existing constructor call already accepts them in that order, so no new imports are needed.

A test should pin down a few things. Calling the new method with six mocks yields a presenter built from those exact instances. get() on a factory whose providers return those same mocks yields an equivalent presenter. Two calls to the new method return distinct instances, matching get()'s one-presenter-per-call behaviour.

@@ -60,9 +60,9 @@
      */
     @Override
     public MyFollowGamePresenter get() {
-        // Builds a new MyFollowGamePresenter for every call. Argument order must match the
-        // constructor: view slot, model slot, error handler, application, ImageLoader, AppManager.
-        return new MyFollowGamePresenter(viewProvider.get(),
+        // Builds a new MyFollowGamePresenter for every call. The values are resolved here and
+        // handed to newInstance, which keeps the constructor's argument order in one place.
+        return newInstance(viewProvider.get(),
                 modelProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
@@ -88,4 +88,24 @@
                 httpProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already resolved, for tests or hand-wired code that
+     * hold no Provider handles. Parameter order matches get(): view slot, model slot, error
+     * handler, application, ImageLoader, AppManager. Values are passed through without checks.
+     */
+    public static MyFollowGamePresenter newInstance(
+            IMyFollowGameModel view,
+            MyFollowGameModel2 model,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+
+        return new MyFollowGamePresenter(view,
+                model,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
 }
